On the ranking bonus form, the message saying the total bonus is out of range appears underneath the pay button, below the pool preview, so someone typing in the bonus field can easily miss it behind the keyboard. Worse, if an amount is entered but no start time has been chosen, the pay button is greyed out and nothing near it says why. Please show the range error directly under the bonus field and keep it in view, and explain a missing start time next to the pay button. The rules for enabling payment must stay as they are.

The form already knows why payment is blocked, but it does not say so where the user is looking. `isBonusInRange` is computed just before the pay button, and the range message is emitted just after it. Between the bonus field and that message sit the `MemberRankHeader` preview and the button itself. While the user types, the keyboard takes up part of the screen, so the one sentence that explains the problem is probably off screen.

The second gap is a missing start time. The comment above the submit check says that submission state, bonus text, start time and bonus range are the things that count. The block under the button reports only the range. The start-time section reports only `startTimeInvalid`, which the viewmodel computes and which probably stays false while nothing has been chosen. A user who fills in the amount and skips the time therefore gets a disabled button with no reason beside it.

Take a minimum of 100 and a maximum of 5000 as an example. With "50" typed, the present code parses 50, fails the range check and prints the hint with 100 and 5000 below the pay button. With the new code the same hint, filled with the same two numbers, appears immediately below the bonus row, and nothing about the range is printed under the button any more.

Now take "300" with the same limits and an empty `startTime`. The range check passes, so the present block under the button prints nothing, although the button is disabled. The new code prints `bonus_config_start_time_hint` in red there. If the amount is "50" and the time is also empty, both messages show, each in its own place, because both things need fixing.

To put the range error next to its field, I have to compute `bonusAmount` and `isBonusInRange` in the bonus section instead of just above the button. The expressions stay the same, and the submit check can still read `isBonusInRange`, because both sections sit in the same column content. I name the display condition `showRangeError`; it is the condition that guards the hint today, so only the position of the message changes and not the cases in which it appears.

Moving the text is not enough on its own. The existing focus handler scrolls the input into the visible area, which can leave the field resting right on top of the keyboard, with the line below it hidden. So I attach a second `BringIntoViewRequester` to the error line. After the handler has brought the field into view, it asks for the error line too. When no error is displayed, that requester is attached to nothing and the call has no effect.

The error can also appear while the field already has focus, and then no focus event fires. For that case a `LaunchedEffect(Unit)` inside the `showRangeError` branch waits 300 ms and then scrolls to the line. The wait gives the new text time to be laid out, and it has a useful side effect. Typing "300" passes through "3" and "30", which are both below 100. If the user gets to "300" quickly, the branch leaves the composition, the pending effect is cancelled and the form does not jump.

I considered wrapping the bonus row and its error in a column and moving the existing requester onto that column. It would work for focus, but it would still need the effect for an error that appears mid-typing, and it would nest the whole row one level deeper for no gain. I also considered putting the message above the field, where the keyboard cannot cover it, but then the field would shift down under the user's finger whenever the error came or went.

For the missing start time I show the message only once `totalBonus` is not empty. A freshly opened form should not greet the user with a red line, and a typed amount is a reasonable sign that they are heading for the button. I reuse `bonus_config_start_time_hint` because it avoids a new resource that would need translating. Its wording still has to be checked in each language, to be sure that it reads as an instruction when it stands alone under the button.

One silent case stays on purpose. When `prizePoolMax` is 0 or less, an out-of-range amount still produces no message, because a hint quoting those limits would be nonsense. That state probably means the limits have not loaded, and explaining it properly would need new text and perhaps a signal from the viewmodel. I record this in the comment beside the condition so that the next reader does not take it for an oversight.

There would now be three red lines of the same size and colour, so I add a small private `FieldError` composable and let the invalid-start-time message use it as well. It carries the 4 dp gap as top padding in place of the separate `Spacer`, and it keeps the 12 sp size and the `0xFFF44336` colour, so that message should look as it does now. It takes a `modifier` parameter because the range error needs the requester attached. The caller's modifier goes outside the padding, so the gap is scrolled into view together with the text.

A UI test should pin down "50" with limits 100 and 5000, where the range hint sits between the bonus field and the preview, and "300" with an empty start time, where the start-time hint sits under the disabled button. It should also check that an empty amount shows neither message, and that a maximum of 0 shows no range hint. One thing to watch by hand is a change of limits while an amount is already typed: if that makes the amount invalid, the form scrolls to the error. I think that is right, since the amount is then what blocks payment.

@@ -188,12 +188,7 @@
                 // startTimeInvalid is computed by the viewmodel. Here it shows the error line, and
                 // it also disables the pay button through canSubmit below.
                 if (uiState.startTimeInvalid) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = safeStringResource(R.string.bonus_config_start_time_invalid),
-                        color = Color(0xFFF44336),
-                        fontSize = 12.sp
-                    )
+                    FieldError(text = safeStringResource(R.string.bonus_config_start_time_invalid))
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -211,6 +206,19 @@
 
                 // 5. 奖金总额
                 SectionLabel(text = safeStringResource(R.string.bonus_config_total_bonus))
+                // Empty or non-numeric text, or a number too large for Long, becomes 0. For
+                // example, with min 100 and max 5000, "abc" gives 0, which fails the range check,
+                // so the range error is shown and the pay button stays disabled.
+                val bonusAmount = uiState.totalBonus.toLongOrNull() ?: 0L
+                val isBonusInRange = bonusAmount >= uiState.prizePoolMin &&
+                    bonusAmount <= uiState.prizePoolMax
+                // While prizePoolMax is 0 or less there is no usable range to name, so an
+                // out-of-range value disables the button with no message.
+                val showRangeError = uiState.totalBonus.isNotEmpty() && !isBonusInRange &&
+                    uiState.prizePoolMax > 0
+                // Attached to the range error line, which is only composed while showRangeError
+                // is true. Without it the line could stay hidden behind the keyboard.
+                val rangeErrorRequester = remember { BringIntoViewRequester() }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -233,6 +241,9 @@
                                 // focus a new delayed request starts. It runs after imePadding has
                                 // had time to shrink the viewport.
                                 bringIntoViewRequester.bringIntoView()
+                                // The error line sits just below the field, so it needs its own
+                                // request. This does nothing while no range error is shown.
+                                rangeErrorRequester.bringIntoView()
                             }
                         }
                     )
@@ -248,6 +259,25 @@
                     }
                 }
 
+                // For example, "50" with min 100 and max 5000 shows the hint filled with 100 and
+                // 5000.
+                if (showRangeError) {
+                    FieldError(
+                        text = safeStringResource(
+                            R.string.bonus_config_bonus_range_hint,
+                            uiState.prizePoolMin.toString(),
+                            uiState.prizePoolMax.toString()
+                        ),
+                        modifier = Modifier.bringIntoViewRequester(rangeErrorRequester)
+                    )
+                    // The delay lets the new line be laid out first. If the amount becomes valid
+                    // in the meantime, the effect is cancelled and nothing scrolls.
+                    LaunchedEffect(Unit) {
+                        delay(300)
+                        rangeErrorRequester.bringIntoView()
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // 预览奖金池分配
@@ -259,12 +289,6 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Empty or non-numeric text, or a number too large for Long, becomes 0. For
-                // example, with min 100 and max 5000, "abc" gives 0, which fails the range check,
-                // so the button stays disabled.
-                val bonusAmount = uiState.totalBonus.toLongOrNull() ?: 0L
-                val isBonusInRange = bonusAmount >= uiState.prizePoolMin &&
-                    bonusAmount <= uiState.prizePoolMax
                 // Duration, participant and reward-count choices are not checked here; only
                 // submission state, bonus text, start time and bonus range are. For example, "300"
                 // with min 100, max 5000, a valid start time and no submit in progress enables the
@@ -283,21 +307,10 @@
                     enabled = canSubmit,
                     loading = uiState.isSubmitting
                 )
-                // The range hint appears only after something is typed and only when prizePoolMax
-                // is positive. While the max is 0 or less, an out-of-range value disables the
-                // button with no message. For example, "50" with min 100 and max 5000 shows the
-                // hint filled with 100 and 5000.
-                if (uiState.totalBonus.isNotEmpty() && !isBonusInRange && uiState.prizePoolMax > 0) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = safeStringResource(
-                            R.string.bonus_config_bonus_range_hint,
-                            uiState.prizePoolMin.toString(),
-                            uiState.prizePoolMax.toString()
-                        ),
-                        color = Color(0xFFF44336),
-                        fontSize = 12.sp
-                    )
+                // A missing start time disables the button, so the reason is given right here. It
+                // waits until an amount is typed, so an untouched form shows no error.
+                if (uiState.totalBonus.isNotEmpty() && uiState.startTime.isEmpty()) {
+                    FieldError(text = safeStringResource(R.string.bonus_config_start_time_hint))
                 }
 
                 Spacer(modifier = Modifier.height(32.dp))
@@ -362,6 +375,23 @@
 }
 
 // --- 以下为私有组件 ---
+
+/**
+ * Small red line placed directly below the control it refers to. The gap above the text is part of
+ * this composable, so callers add no Spacer. The caller's modifier is applied outside that gap.
+ */
+@Composable
+private fun FieldError(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 4.dp),
+        color = Color(0xFFF44336),
+        fontSize = 12.sp
+    )
+}
 
 @Composable
 private fun SectionLabel(text: String) {
